The document format code says the same thing several times over, and a change to one copy can easily miss the others. Plain fields and custom fields are written by two separate pieces of code that do the same job. Seven leaf types each get their own near-identical branch that writes their text. The millisecond form of dates is spelled out once per date type on both the write and read sides. Null list items and null map values are each handled inline. The code should have one place for each of these rules, and the XML it writes and accepts must stay exactly as it is.

Today `write` produces a root child in two ways. The plain-field loop creates the `field` element, sets the `name` attribute, appends the written value and attaches the element to the root, all inline, behind a `value != null` test. The two custom loops call `appendCustom`, which does the same four steps with the `custom` tag behind the same null test. The comment on `appendCustom` admits the overlap: it writes nothing for a null value, "the same rule the plain-field loop applies". So the element layout and the null rule exist twice, and nothing keeps the two copies in step.

`writeValue` repeats itself in three ways. The first seven branches, for String, Boolean, Integer, Long, Float, Double and BigDecimal, differ only in the class tested and the tag name. Each calls `text` with the value's string form, and the String branch's cast gives the same text as `toString`. The Date, DateOnly and TimeOnly branches each spell out `String.valueOf(... .getTime())` on a Date. The list and map branches each hold the same conditional: write the value, or create an empty `null` element. In `readValue`, the three date cases each repeat `new Date(Long.parseLong(s))`.

This refactor gives each of these rules a single home and leaves the bytes on disk alone. That condition matters most. Stored documents already exist, and `DocumentStorage` calls `DocumentFormat.read` and `DocumentFormat.write` with unchanged signatures. So every tag, attribute, text form and test order must come out the same.

For the seven leaf types I am adding a small ordered table, `PLAIN_TAGS`, a `LinkedHashMap` from class to tag filled in a static block. `writeValue` walks it first and returns `text(doc, tag, value.toString())` for the first class where `isInstance` holds. I use `isInstance` rather than a lookup by `value.getClass()` on purpose. String, Boolean and the boxed numbers are final, but BigDecimal is not. A BigDecimal subclass matches the present `instanceof BigDecimal` branch and is written as `decimal`. A lookup by exact class would miss it and send it on to the Serializable branch, which would change the stored form. Walking the table in insertion order with `isInstance` keeps both the semantics and the order of the old chain. `LinkedHashMap` and `Map` are already imported, so no new import is needed.

I also considered a matching table on the read side, keyed by tag, that maps text to a value. That needs a function type and a second table that must be kept in step with the first, and the `switch` in `readValue` already reads clearly. The duplication that hurts there is only the millisecond parsing, so I leave the switch as it is. Its date cases will call one helper, `millisDate`, which parses the text and builds the Date. Any NumberFormatException still arises inside the `try` of `readValue`, so it is still wrapped as "Unreadable date value: …" with the same tag and text.

On the write side, a matching helper `millisText(doc, tag, date)` builds the leaf element from `date.getTime()`. The three date branches then differ only in how they obtain the Date. A Date is used directly. DateOnly and TimeOnly use the `getDate()` call they already make. The comments about the millisecond form stay with these branches, and they remain true.

For the null-or-value conditional I am adding `writeItem`. It returns `writeValue` for a non-null item and a bare `null` element otherwise. The list loop and the map entry each call it. The comment in the list branch, which says null items become empty null elements, still describes the result, so it stays.

For the root children, `appendCustom` becomes `appendEntry`, with the tag passed in. It keeps the null test and the four element-building steps. The custom loops pass `CUSTOM`, and the plain loop passes `FIELD` whenever the key is not a custom key. The plain loop no longer tests for null itself, because `appendEntry` does. The comment above the loop, "Null values are left out", stays true. The method is private, so renaming it affects nothing outside the class.

The plain loop still calls `dao.getValue(key)` first and then checks the custom key set, as it does now. The one difference is that `getCustomKeySet().contains(key)` is now also evaluated for keys whose value is null, where the old `&&` stopped short. That set is probably a plain read-only view, so the extra lookup should not be observable. Still, I keep the `getValue` call ahead of it so the order of calls on the object stays as it was.

Take a data object with plain value count = Long 42, custom value note = "x", and a plain key tag whose value is null. Today the output is a `field` element named count holding `<long>42</long>` and a `custom` element named note holding `<string>x</string>`, and nothing for tag. After the change, the table walk reaches Long, the fourth entry, and returns `text(doc, "long", "42")`. `appendEntry` wraps it in `field`, and note gets its `custom` element as before. For tag, `appendEntry` sees null and writes nothing. The document is the same element for element.

Take a list value [new Date(1000), null] next. Today it becomes a `list` element holding `<date>1000</date>` and an empty `null` element. After the change, `writeItem` sends the Date to `writeValue`. No table entry matches a Date, so the chain reaches the Date branch, and `millisText` writes `String.valueOf(1000L)`, which is "1000". The null item becomes the same empty `null` element. On read, `millisDate("1000")` gives back a Date at 1000 ms, and the list again has two elements. A map {7: null} still writes an entry with key "7" holding a `null` element.

A few edge cases need care. A String value still gets its text through `toString`, which for String is the string itself, so the `string` element's text is unchanged. Boolean, Float and Double have always gone through `toString`, so their forms, "true", "1.5", "NaN" and the like, are the same. Values that match no table entry fall through to Currency, Text, SubterraURI, ILocation, List, Map, Serializable and the final IOException in the same order as before. A serializable class that is neither a table type nor one of the later types is still base64-encoded. A class that is not Serializable still produces "Value cannot be stored: …".

Two comments have to change. The javadoc of `writeValue` says it picks the first matching type in a fixed order. That is still true, but it should say that the table comes first and the chain follows. The javadoc on the renamed `appendEntry` should describe the single null rule as its own, not as a copy of the plain loop's rule. The comment on the new constant explains why the table uses `isInstance` in insertion order, so that nobody later turns it into an exact-class lookup.

A test should pin the format by round trip and by bytes. Write an object that holds every leaf type, one BigDecimal subclass, the three date kinds, a list with a null item and a map with a non-string key. Then check the exact element tags and texts and read the document back. Another test should confirm that null plain values and null custom values leave no element. A third should confirm that a key present in both key sets appears only once, as `custom`.

@@ -76,6 +76,23 @@
     private static final String NAME = "name";
     /** What a serialized value is read back as: the program's own classes and Java's basic types, no other class. */
     private static final ObjectInputFilter SERIALIZED_CLASSES = ObjectInputFilter.Config.createFilter("com.cydevia.**;java.lang.*;java.util.*;java.math.*;!*");
+    /**
+     * Leaf types written as the text of their toString, with their tags. writeValue tests them in
+     * this insertion order with isInstance, as an instanceof chain would, so a subclass of
+     * BigDecimal is still written as a decimal element.
+     */
+    private static final Map<Class<?>, String> PLAIN_TAGS = new LinkedHashMap<>();
+
+    static
+    {
+        PLAIN_TAGS.put(String.class, "string");
+        PLAIN_TAGS.put(Boolean.class, "boolean");
+        PLAIN_TAGS.put(Integer.class, "int");
+        PLAIN_TAGS.put(Long.class, "long");
+        PLAIN_TAGS.put(Float.class, "float");
+        PLAIN_TAGS.put(Double.class, "double");
+        PLAIN_TAGS.put(BigDecimal.class, "decimal");
+    }
 
     private DocumentFormat()
     {
@@ -105,24 +122,21 @@
             for (String key : dao.getKeySet())
             {
                 Object value = dao.getValue(key);
-                if (value != null && !dao.getCustomKeySet().contains(key))
+                if (!dao.getCustomKeySet().contains(key))
                 {
-                    Element field = doc.createElement(FIELD);
-                    field.setAttribute(NAME, key);
-                    field.appendChild(writeValue(doc, value, contextId, references));
-                    root.appendChild(field);
+                    appendEntry(doc, root, FIELD, key, value, contextId, references);
                 }
             }
             for (String key : dao.getCustomKeySet())
             {
-                appendCustom(doc, root, key, dao.getCustomValue(key), contextId, references);
+                appendEntry(doc, root, CUSTOM, key, dao.getCustomValue(key), contextId, references);
             }
             // Incompatible custom values are written as ordinary custom elements. The document
             // keeps no mark for them, so read hands them back through setCustomValue like any
             // other custom value.
             for (String key : dao.getIncompatibleCustomKeySet())
             {
-                appendCustom(doc, root, key, dao.getIncompatibleCustomValue(key), contextId, references);
+                appendEntry(doc, root, CUSTOM, key, dao.getIncompatibleCustomValue(key), contextId, references);
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // Indenting adds whitespace text nodes between elements; children() drops them on
@@ -144,17 +158,18 @@
     }
 
     /**
-     * Writes nothing for a null value, the same rule the plain-field loop applies.
-     */
-    private static void appendCustom(@NotNull Document doc, @NotNull Element root, @NotNull String key, @Nullable Object value,
-            @Nullable IContextId contextId, @NotNull IReferenceResolver references) throws IOException
+     * Appends a field or custom element, named by key, holding the value. Writes nothing for a
+     * null value, for both kinds of element.
+     */
+    private static void appendEntry(@NotNull Document doc, @NotNull Element root, @NotNull String tag, @NotNull String key,
+            @Nullable Object value, @Nullable IContextId contextId, @NotNull IReferenceResolver references) throws IOException
     {
         if (value != null)
         {
-            Element custom = doc.createElement(CUSTOM);
-            custom.setAttribute(NAME, key);
-            custom.appendChild(writeValue(doc, value, contextId, references));
-            root.appendChild(custom);
+            Element entry = doc.createElement(tag);
+            entry.setAttribute(NAME, key);
+            entry.appendChild(writeValue(doc, value, contextId, references));
+            root.appendChild(entry);
         }
     }
 
@@ -218,60 +233,39 @@
     }
 
     /**
-     * Picks the first matching type in a fixed order. The order matters because String, the boxed
-     * numbers, BigDecimal, Date, ArrayList and HashMap are all Serializable, and testing
-     * Serializable earlier would turn them into opaque base64. Numbers use toString, which the
-     * matching valueOf in readValue parses back; for example, Long 42 becomes a long element with
-     * text 42.
+     * Picks the first matching type in a fixed order: the leaf types of PLAIN_TAGS in table order,
+     * then the chain below. The order matters because String, the boxed numbers, BigDecimal, Date,
+     * ArrayList and HashMap are all Serializable, and testing Serializable earlier would turn them
+     * into opaque base64. Numbers use toString, which the matching valueOf in readValue parses
+     * back; for example, Long 42 becomes a long element with text 42.
      */
     @NotNull
     private static Element writeValue(@NotNull Document doc, @NotNull Object value, @Nullable IContextId contextId,
             @NotNull IReferenceResolver references) throws IOException
     {
+        for (Map.Entry<Class<?>, String> plain : PLAIN_TAGS.entrySet())
+        {
+            if (plain.getKey().isInstance(value))
+            {
+                return text(doc, plain.getValue(), value.toString());
+            }
+        }
         Element e;
-        if (value instanceof String)
-        {
-            e = text(doc, "string", (String) value);
-        }
-        else if (value instanceof Boolean)
-        {
-            e = text(doc, "boolean", value.toString());
-        }
-        else if (value instanceof Integer)
-        {
-            e = text(doc, "int", value.toString());
-        }
-        else if (value instanceof Long)
-        {
-            e = text(doc, "long", value.toString());
-        }
-        else if (value instanceof Float)
-        {
-            e = text(doc, "float", value.toString());
-        }
-        else if (value instanceof Double)
-        {
-            e = text(doc, "double", value.toString());
-        }
-        else if (value instanceof BigDecimal)
-        {
-            e = text(doc, "decimal", value.toString());
-        }
-        else if (value instanceof Date)
+        if (value instanceof Date)
         {
             // A Date is stored as milliseconds since the epoch, so no time zone or date format
             // enters the text; one second after the epoch is written as 1000.
-            e = text(doc, "date", String.valueOf(((Date) value).getTime()));
+            e = millisText(doc, "date", (Date) value);
         }
         else if (value instanceof DateOnly)
         {
             // DateOnly and TimeOnly are stored through the Date each returns, in the same
             // millisecond form.
-            e = text(doc, "dateOnly", String.valueOf(((DateOnly) value).getDate().getTime()));
+            e = millisText(doc, "dateOnly", ((DateOnly) value).getDate());
         }
         else if (value instanceof TimeOnly)
         {
-            e = text(doc, "timeOnly", String.valueOf(((TimeOnly) value).getDate().getTime()));
+            e = millisText(doc, "timeOnly", ((TimeOnly) value).getDate());
         }
         else if (value instanceof Currency)
         {
@@ -303,7 +297,7 @@
                 // Null items are kept as empty null elements so that list length and positions
                 // survive. For example, [1, null] becomes an int element and a null element, which
                 // read back as a two-element list.
-                e.appendChild(item != null ? writeValue(doc, item, contextId, references) : doc.createElement("null"));
+                e.appendChild(writeItem(doc, item, contextId, references));
             }
         }
         else if (value instanceof Map)
@@ -315,7 +309,7 @@
                 // Keys are flattened with String.valueOf, so a key 7 is read back as the string
                 // "7" and a null key as "null". Null values become null elements.
                 item.setAttribute("key", String.valueOf(entry.getKey()));
-                item.appendChild(entry.getValue() != null ? writeValue(doc, entry.getValue(), contextId, references) : doc.createElement("null"));
+                item.appendChild(writeItem(doc, entry.getValue(), contextId, references));
                 e.appendChild(item);
             }
         }
@@ -376,11 +370,11 @@
                 case "decimal":
                     return new BigDecimal(s);
                 case "date":
-                    return new Date(Long.parseLong(s));
+                    return millisDate(s);
                 case "dateOnly":
-                    return new DateOnly(new Date(Long.parseLong(s)));
+                    return new DateOnly(millisDate(s));
                 case "timeOnly":
-                    return new TimeOnly(new Date(Long.parseLong(s)));
+                    return new TimeOnly(millisDate(s));
                 case "currency":
                     return new Currency(new BigDecimal(s));
                 case "text":
@@ -451,6 +445,36 @@
     }
 
     /**
+     * Writes a list item or map value: the value's own element, or an empty null element for
+     * null, so that positions and keys survive.
+     */
+    @NotNull
+    private static Element writeItem(@NotNull Document doc, @Nullable Object item, @Nullable IContextId contextId,
+            @NotNull IReferenceResolver references) throws IOException
+    {
+        return item != null ? writeValue(doc, item, contextId, references) : doc.createElement("null");
+    }
+
+    /**
+     * Builds a leaf element holding the date as milliseconds since the epoch.
+     */
+    @NotNull
+    private static Element millisText(@NotNull Document doc, @NotNull String tag, @NotNull Date date)
+    {
+        return text(doc, tag, String.valueOf(date.getTime()));
+    }
+
+    /**
+     * Inverse of millisText; a malformed number throws NumberFormatException, which readValue
+     * wraps as an unreadable value.
+     */
+    @NotNull
+    private static Date millisDate(@NotNull String s)
+    {
+        return new Date(Long.parseLong(s));
+    }
+
+    /**
      * Returns only element children, in document order. Text, whitespace and comment nodes are
      * dropped, which lets read and readValue ignore the indentation write adds.
      */
